A printer record holds different connection settings depending on its connection type: an address and port for network printers, a device address for Bluetooth, a baud rate for serial, device information for USB. Nothing on the record says whether the settings its type needs are actually present and usable, so every screen or service has to repeat those checks or find out only when a connection attempt fails. The record should be able to tell, for its own connection type, whether it is configured well enough to try connecting. This includes recognising a malformed or out-of-range network port.

The entity is a plain greenDAO record. It stores the connection type in `printerType`, one of `TYPE_USB`, `TYPE_SERIAL`, `TYPE_WIFI`, `TYPE_BLUETOOTH` and `TYPE_SUNMI`. The settings for those types sit side by side in fields that only matter for some of them: `deviceInfo`, `ip`, `port` (kept as a `String`) and `baudRate`. The class offers only getters, setters and `toString()`. It cannot answer the question every caller eventually asks: does this record carry what its connection type needs?

The gap comes from how the fields are shared. Elsewhere in the program, the Bluetooth printer query matches the `Ip` column against a MAC address, and the Bluetooth dialog passes `getIp()` to the Bluetooth manager. So `ip` means a network address for one type and a device address for another. USB lookups compare `deviceInfo`. Because the meaning of a field depends on `printerType`, validation also depends on it. Each caller that wants to check a record must know the mapping and re-encode it. Putting that knowledge in the entity, next to the constants that define the types, is the natural place.

The port is the weakest field. It is stored as free text, so "91a0", "", " 9100 " and "70000" are all legal values today. A caller that later needs a number has to parse it and handle failures on its own. I want one accessor that turns the stored text into a usable port number, trimming whitespace first. It returns -1 when the text is empty, not numeric, or outside 1 to 65535. I will add the bounds as `MIN_PORT` and `MAX_PORT` next to the other public constants, in the same style. greenDAO ignores static fields, so the schema does not change.

I considered changing the `port` field to an `int`. That would change the stored column type, the generated DAO binding and the `getPort()` signature callers rely on. Saved data would then need a migration. A derived, read-only accessor gives the same benefit with no change to storage. For the same reason, nothing new here is a persistent property. Every addition is a method computed from existing fields, so the DAO, which binds through the existing getters, keeps writing exactly what it writes today.

The central method is `isConnectionConfigured()`, a switch over `printerType`. USB needs non-blank `deviceInfo`. Serial needs non-blank `deviceInfo` and a positive `baudRate`; the serial device path probably lives in `deviceInfo` like the USB descriptor does, which still has to be checked against the serial setup screen. Wi-Fi needs a non-blank `ip` and a port that parses to a valid number. Bluetooth needs a non-blank `ip`, since that holds the MAC address. The built-in type has no external parameters, so it returns true. Any other value of `printerType` returns false, so a corrupt or future type is never treated as ready.

To keep that switch readable, I will add small helpers next to the fields they inspect. `hasDeviceInfo()` goes after the device info accessors. `hasValidBaudRate()` goes after the baud rate accessors. `isUsb()`, `isSerial()`, `isWifi()` and `isBluetooth()` go after the type accessors, so callers can stop comparing `getPrinterType()` with constants by hand. I deliberately leave out a predicate for the built-in type. The switch handles it, and the Wi-Fi and Bluetooth checks are the ones callers actually repeat.

A private static `isBlank` helper treats null and whitespace-only strings alike. That matters because the fields are typed by people in settings screens. An IP of "   " is as useless as null and should not pass. The helper uses only `String.trim()` and `length()`, so no new imports are needed.

None of the new method names clash with greenDAO's expectations. greenDAO maps fields, not methods, and `getPortNumber()` has no backing field, so the generator will not try to persist it. The `@Generated` constructors and hashes stay as they are, because no field changes.

Here is a Wi-Fi printer with `ip` "192.168.1.100" and `port` "9100". Today the record just returns those strings. With the change, `getPortNumber()` gives 9100 and `isConnectionConfigured()` gives true. If the port is "91a0", today `getPort()` still returns "91a0" and nothing flags it. With the change, `Integer.parseInt` throws, `getPortNumber()` returns -1 and `isConnectionConfigured()` returns false. A port of "70000" parses but fails the `MAX_PORT` bound, so it also gives -1.

Here is a Bluetooth record whose `ip` was never filled in, so it is null. Today a caller passes null on to the Bluetooth manager. With the change, `isConnectionConfigured()` returns false before any connection attempt. A serial record with `baudRate` 0, the int default when a row was saved without choosing a rate, fails `hasValidBaudRate()` and is reported as not configured. A USB record with a non-empty `deviceInfo` is reported as configured whatever its `baudRate` or `port` hold, because those fields do not apply to USB.

Existing behaviour is untouched. Every getter and setter returns and stores what it did. `toString()` and the constructors are not involved. Every current caller compiles and behaves the same. The new methods only add information. Whether the UI or print service should start consulting `isConnectionConfigured()` before connecting is a separate decision for those classes.

A unit test should cover each branch of the switch with one configured and one unconfigured record. It should check `getPortNumber()` for null, blank, padded (" 9100 " gives 9100), non-numeric, zero, 65535 and 65536. It should check that an unknown `printerType` such as 99 reports not configured. It should also confirm that a Wi-Fi record with a whitespace-only `ip` is rejected even when its port is valid.

@@ -44,6 +44,13 @@
     public static final int FORMAT_58 = 0;
 
     public static final int FORMAT_80 = 1;
+
+    /**
+     * wifi 端口号范围
+     */
+    public static final int MIN_PORT = 1;
+
+    public static final int MAX_PORT = 65535;
 
     /**
      * 打印机id
@@ -196,6 +203,13 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * 是否已填写设备信息
+     */
+    public boolean hasDeviceInfo() {
+        return !isBlank(deviceInfo);
+    }
+
     public int getPrinterType() {
         return printerType;
     }
@@ -204,6 +218,22 @@
         this.printerType = printerType;
     }
 
+    public boolean isUsb() {
+        return printerType == TYPE_USB;
+    }
+
+    public boolean isSerial() {
+        return printerType == TYPE_SERIAL;
+    }
+
+    public boolean isWifi() {
+        return printerType == TYPE_WIFI;
+    }
+
+    public boolean isBluetooth() {
+        return printerType == TYPE_BLUETOOTH;
+    }
+
     public int getPrinterStatus() {
         return printerStatus;
     }
@@ -244,6 +274,23 @@
         this.port = port;
     }
 
+    /**
+     * 解析wifi端口号
+     *
+     * @return 端口号, 为空或不合法时返回 -1
+     */
+    public int getPortNumber() {
+        if (isBlank(port)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getBaudRate() {
         return baudRate;
     }
@@ -252,6 +299,13 @@
         this.baudRate = baudRate;
     }
 
+    /**
+     * 串口波特率是否有效
+     */
+    public boolean hasValidBaudRate() {
+        return baudRate > 0;
+    }
+
     public int getPrintFormat() {
         return printFormat;
     }
@@ -322,6 +376,31 @@
 
     public void setUpdateOperatorId(String updateOperatorId) {
         this.updateOperatorId = updateOperatorId;
+    }
+
+    /**
+     * 当前连接方式所需的连接参数是否完整
+     * USB-设备信息 串口-设备信息和波特率 wifi-ip和端口号 蓝牙-地址(ip)
+     */
+    public boolean isConnectionConfigured() {
+        switch (printerType) {
+            case TYPE_USB:
+                return hasDeviceInfo();
+            case TYPE_SERIAL:
+                return hasDeviceInfo() && hasValidBaudRate();
+            case TYPE_WIFI:
+                return !isBlank(ip) && getPortNumber() != -1;
+            case TYPE_BLUETOOTH:
+                return !isBlank(ip);
+            case TYPE_SUNMI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
